In the second stage of the battery scan, the progress view counts up to the number of apps found, but all of their icons appear at once when the stage begins. The list is already complete while the count still starts from zero, so the two contradict each other. The icons should arrive one after another over the same two seconds as the count, with the newest kept in view. All of them must be there before the screen moves on. The length of the stage, the 24-icon limit and the final count stay as they are.

The second stage has two things on screen: a list of app icons and a progress view that counts from "0" to the number of icons with a "/N" suffix over 2000 ms. The count is meant to look like work moving forward, but the list shows the finished result from the first frame. With 24 icons, the user sees a full list while the number beside it has barely left 0/24.

The cause is in loadInstalledApps. It walks the installed packages in one synchronous loop, adds each icon to appIcons and calls notifyDataSetChanged after every add. That looks like a gradual fill, but the main thread never gets back to drawing between two adds, so a RecyclerView has no chance to lay out an intermediate state. By the time the loop ends and scanTimer is restarted, appIcons holds everything, and the first frame the user sees is the final one.

So collecting icons and showing them have to become separate steps. I keep the loop as the place that collects, but it writes to a second list, foundIcons, which the adapter never sees. appIcons keeps its role as the list handed to setData, and it now starts the stage empty. Whatever paces the display moves icons from the first list to the second.

For the pacing I use scanTimer itself. It already runs for exactly the stage in question, it is restarted at the end of loadInstalledApps, and its onTick is empty today. A second timer or a chain of posted callbacks would also work, but either would need its own start, its own cancellation when the activity goes away, and some care to stay aligned with the stage. The header describes this class as built around one timer, and I want that to stay true.

The current tick interval of 1000 ms is too coarse, as it would release the icons in two or three large lumps. Twenty-four icons over 2000 ms are about 83 ms apart, so a 50 ms tick is fine enough to bring them in singly when the main thread keeps up. The total of 3000 ms does not change, so each stage lasts as long as before. The first stage ticks more often too, but foundIcons is empty then, so the number due is zero and showIconsFor returns without touching a view.

How many icons are due is computed from elapsed time, not by adding one per tick. CountDownTimer does not promise evenly spaced ticks, and a slow frame can swallow some. With the count derived from the clock, a late tick adds everything that is owed and the list catches up. The formula is the number found times the elapsed milliseconds divided by 2000, rounded down and capped at the number found.

Take 24 apps. Under the present code, appIcons has 24 entries before the second countdown even starts. Under the new code it has none at the start, 6 once 500 ms have passed, 12 at 1000 ms, 23 at 1990 ms and 24 from 2000 ms on. That leaves about a second in which the complete list stands still before the stage ends, which is the same second the finished count gets.

With 3 apps, the icons come due at roughly 667, 1334 and 2000 ms, each appearing on the first tick after that. With a single app the list stays empty until 2000 ms, which looks slow in isolation but agrees with a count that runs from 0/1 to 1/1. Rounding up would put an icon on screen while the number still reads zero, which is the contradiction I am trying to remove. With no matching apps, the list stays empty and the count reads 0/0, exactly as today.

The count has to move from appIcons to foundIcons, and this is the easiest thing to get wrong. At the moment the range and suffix are set, appIcons is still empty, so leaving those expressions alone would make the view read 0/0 for everybody. I take the total once from foundIcons and use it for both. Since those lines change anyway, the progress view is looked up once there instead of three times.

The limit of 24 needs the same treatment. The check compares the size of appIcons with 24 before adding; against a list that no longer grows in the loop it would never fire, and every non-system package would be collected. It now looks at foundIcons, still before the add, so a twenty-fifth package ends the loop just as it does now.

Icons that arrive at the end of a list can land below the visible area, so after each addition I scroll to the last position. The consequence is that a long list finishes at its bottom and not its top, and the task asks for that by wanting the newest icon in view. I keep notifyDataSetChanged rather than a ranged insert notification: the adapter is already used that way here, and I would have to check how AppAdapter maps positions before relying on anything finer. It probably keeps the list reference it is given, since the present loop already depends on that.

The end of the stage needs a small guarantee. If the main thread stalls for the last second or more, the timer can go straight to onFinish with icons still owed. The branch that shows the ad therefore calls showIconsFor with the full stage length first. For 24 apps that gives 36 before the cap and 24 after it, so the list is complete before the screen moves on. In the normal case nothing is owed and the call returns at once.

I leave the 2000 passed to setDuration as a literal. It fits whichever numeric type the method declares, while a typed constant would commit me to one of them, and that would have to be checked first. The price is that the display time and the count duration are stated in two places, so the comment on REVEAL_MILLIS names the link. The progress view probably eases its count instead of running it linearly, so the match is close in the middle and exact at the start and the end.

A test should drive the main looper's clock through the second stage with a known set of packages. It should check that the list is empty at the start, half full at 1000 ms, complete at 2000 ms, and that 30 packages still give 24 icons and a "/24" suffix. A case with no matching packages should confirm that the stage still ends. Callers are unaffected: the main screen opens this activity by class from its battery entry and passes nothing else, and loadInstalledApps keeps its name and signature.

@@ -2,9 +2,11 @@
  * Runs a timed, two-stage scan screen. If a scan started within the last 15 minutes, it goes
  * straight to ScanResultActivity with type 0. Otherwise it stores the start time in Prefs and
  * starts a 3-second scanTimer. On the first finish the timer swaps the Lottie view for the app
- * list, fills the list, and restarts itself. On the second finish it shows an ad and then opens
+ * list, collects the app icons, and restarts itself. While the second stage runs, its ticks move
+ * the collected icons into the list one after another, spread over 2 seconds to keep pace with
+ * the count in the progress view. On the second finish it shows an ad and then opens
  * ScanResultActivity with type 1. initView, loadInstalledApps and onDestroy all work on this one
- * timer.
+ * timer, and the icons have no timer of their own.
  */
 package com.rensavo.jjprbblyd.cooling
 
@@ -32,7 +34,12 @@
 
 class BatteryOptimizeActivity : BaseActivity() {
     override fun getLayoutId() = 2131492899
+    // The icons the adapter shows right now. The second stage grows this list from foundIcons.
     private val appIcons = mutableListOf<Drawable>()
+
+    // Every icon that loadInstalledApps collected, in package order. It is empty during the first
+    // stage, so the ticks of that stage have nothing to show.
+    private val foundIcons = mutableListOf<Drawable>()
     private val appAdapter by lazy { AppAdapter(this) }
 
 
@@ -72,14 +79,16 @@
 
 
     /**
-     * Fills the list with icons of non-system packages, up to 24 of them. It then reconfigures the
+     * Collects the icons of non-system packages, up to 24 of them. It then reconfigures the
      * progress view to count from 0 to the icon count with a "/N" suffix, so 24 icons read 24/24.
+     * The list itself is still empty when this returns. The ticks of the second stage fill it
+     * through showIconsFor.
      */
     fun loadInstalledApps() {
         val recyclerView = findViewById<RecyclerView>(R.id.ry_app)
         recyclerView.adapter = appAdapter
-        // The adapter gets appIcons before the loop fills it. Each add below is followed by
-        // notifyDataSetChanged.
+        // The adapter gets appIcons before anything is in it. showIconsFor adds to it later and
+        // follows each addition with notifyDataSetChanged.
         appAdapter.setData(appIcons)
         val packageInfos = packageManager.getInstalledPackages(0)
         for (packageInfo in packageInfos) {
@@ -94,27 +103,44 @@
             // 获取应用图标
             val appIcon = appInfo.loadIcon(packageManager)
             // The cap is checked before adding, so a 25th non-system package ends the loop.
-            if (appIcons.size == 24) break
-            appIcons.add(appIcon)
-            appAdapter.notifyDataSetChanged()
+            if (foundIcons.size == MAX_ICONS) break
+            foundIcons.add(appIcon)
         }
-        findViewById<NumberProgressView>(R.id.nat_progress).setDuration(2000)
-        findViewById<NumberProgressView>(R.id.nat_progress).setRange(
-            "0",
-            appIcons.size.toString()
-        )
-        findViewById<NumberProgressView>(R.id.nat_progress).postfixString =
-            "/" + appIcons.size.toString()
+        // The count runs to the number of icons found, because none of them is in the list yet.
+        val total = foundIcons.size.toString()
+        val progress = findViewById<NumberProgressView>(R.id.nat_progress)
+        progress.setDuration(2000)
+        progress.setRange("0", total)
+        progress.postfixString = "/" + total
         // Cancelling and then starting gives a fresh 3-second countdown for the second stage.
         scanTimer.cancel()
         scanTimer.start()
     }
 
+    /**
+     * Brings the list up to the icons that are due once the given part of the second stage has
+     * passed. With 24 icons found, 12 are shown at 1000 ms and all 24 from 2000 ms on.
+     */
+    private fun showIconsFor(elapsedMillis: Long) {
+        val due = (foundIcons.size * elapsedMillis / REVEAL_MILLIS).toInt()
+            .coerceAtMost(foundIcons.size)
+        // Many ticks fall between two icons, and then the list is left alone.
+        if (due <= appIcons.size) return
+        // A late tick can owe several icons, so everything that is due is added together.
+        appIcons.addAll(foundIcons.subList(appIcons.size, due))
+        appAdapter.notifyDataSetChanged()
+        // Keeps the newest icon in view when the list is longer than the screen.
+        findViewById<RecyclerView>(R.id.ry_app).scrollToPosition(appIcons.size - 1)
+    }
+
     override fun setupStatusBar() {}
 
     // 扫描计时器
-    private val scanTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+    private val scanTimer = object : CountDownTimer(STAGE_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showIconsFor(STAGE_MILLIS - millisUntilFinished)
+        }
+
         override fun onFinish() {
             // Prevents touching views or starting activities once the activity is finishing.
             if (isFinishing) return
@@ -125,6 +151,9 @@
                 loadInstalledApps()
 
             } else {
+                // If the last ticks were lost to a slow main thread, the missing icons are added
+                // here, so the list is complete before the screen moves on.
+                showIconsFor(STAGE_MILLIS)
                 AdBannerLoader.showAdThenRun(this@BatteryOptimizeActivity) {
                     startActivity(
                         Intent(
@@ -146,4 +175,20 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        // The length of each of the two stages.
+        const val STAGE_MILLIS = 3000L
+
+        // 24 icons over REVEAL_MILLIS are about 83 ms apart, so this tick is short enough to
+        // bring them in one at a time.
+        const val TICK_MILLIS = 50L
+
+        // The time over which the icons appear. It has to match the duration that
+        // loadInstalledApps gives the progress view, or list and count drift apart.
+        const val REVEAL_MILLIS = 2000L
+
+        // The most icons the list shows.
+        const val MAX_ICONS = 24
+    }
 }
